Double-tapping the delete icon on a cargo photo can delete two photos: the next one moves into the freed position and takes the second tap. A quick repeat tap there should delete nothing more and not notify the callback, while quick deletes at other positions keep working.

The child-click listener acts on every tap of iv_del: it calls removeAt with the position it is handed and then notifies the callback if one is set. Nothing relates one tap to the previous one. Once an item is removed, the item after it takes over the same position and slides to the same spot on screen, so its delete icon ends up under the finger. The second half of a slowish double tap is therefore a valid click on a different photo. There is no confirmation step in the listener, so the driver can lose a photo without noticing.

Take photos A, B and C, with a tap at position 0 and another at position 0 about 400 ms later, when B has settled there. Today the first tap removes A and the second removes B, leaving only C, and the callback fires twice. With the new check the second tap has the same position and falls inside the 500 ms window, so it returns early: B and C remain and the callback fires once. If the second tap comes 700 ms later, B is removed as before, because that looks like a deliberate delete.

I compare the position as well as the time. A purely time-based block would be simpler, but it would also swallow a quick tap on another photo's icon, which is a clear request. Tapping position 0 and then position 2 within the window still removes both. An ignored tap does not restart the window, so someone clearing the list from the front by tapping steadily is slowed down but never locked out. The remembered position starts at -1, so the first tap always goes through. I use SystemClock.uptimeMillis because a wall clock adjustment must not stretch or shorten the window.

The state belongs in the listener, since only deletion needs it. LoadCargoView and UnLoadCargoView both set a callback through setCallback, and for each real removal they still receive the same one-element array; they only stop hearing about the accidental second one. The header comment needs a sentence on the ignored tap. A test should pin down three cases: the same position inside the window, the same position after it, and a different position inside it, checking both the remaining items and the number of callback calls.

@@ -1,10 +1,12 @@
 /*
  * Shows picked LocalMedia items as rounded thumbnails, each with a delete icon. Tapping an image
  * opens the photo viewer with the adapter's data at the tapped position. Tapping the delete icon
- * removes that item and then notifies the optional callback.
+ * removes that item and then notifies the optional callback. A quick repeat tap at the same position
+ * is ignored, so that a double tap does not also remove the next item.
  */
 package com.renlevio.transport.driver.ui.home.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,8 +32,19 @@
         // callback then receives a one-element array holding an empty string, with no item data.
         addChildClickViewIds(R.id.iv_del);
         setOnItemChildClickListener(new OnItemChildClickListener() {
+            private static final long REPEAT_TAP_MS = 500;
+            private int lastDeletePosition = -1;
+            private long lastDeleteTime;
+
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // After a removal the next item takes over this position and ends up under the
+                // finger, so a repeat tap here would delete an item the user did not choose.
+                long now = SystemClock.uptimeMillis();
+                if (position == lastDeletePosition && now - lastDeleteTime < REPEAT_TAP_MS)
+                    return;
+                lastDeletePosition = position;
+                lastDeleteTime = now;
                 removeAt(position);
                 if (callback != null)
                     callback.onActivityCallBack(new String[]{""});
